The local video list handles "nothing there" badly. When loading finds no videos, the list is not redrawn, so a device without recordings can keep showing the previous items. Tapping a video whose path is missing still opens the player with an empty file. Pressing delete with nothing selected still starts a delete round trip.

An empty result should show an empty list with a selected count of 0. A video without a path should not open the player. Delete with no selection should do nothing beyond keeping the count at 0.

When message 2 arrives, the presenter redraws the list in `onDataChanged`. It fetches `model.getVideoList()` and calls `view.updateData(list)` only when `list.size() > 0`. The comment there even says this directly: a device with no videos keeps whatever was shown before. That is the weakness. The presenter is built per device from the fragment with `mDevId`. If the view already holds rows from an earlier load, or rows that became invalid, an empty result never clears them. The user then sees videos that cannot be played or deleted.

Take an example. Suppose the view currently shows three items and a reload yields an empty list. Today `updateData` is not called, so the three stale rows stay, and the delete count stays at whatever it was. With the new lines, `updateData` receives the empty list and `updateDeleteFileCount(0)` is called. The screen ends up empty with a count of 0. When the list is non-empty, nothing changes: it is drawn as before, and the count is left to message 2083.

I also want the empty case to be safe if the model hands back null rather than an empty list. That is probably possible before the first load completes. I add one small private helper that returns the model's list, or a fresh `ArrayList` when it is null. I use it wherever the presenter passes the list to the view: in `onDataChanged`, in `onDeleteDone` and in `setEditMode`. The view then never receives null, and `list.isEmpty()` in `onDataChanged` cannot throw. I prefer a new `ArrayList` over `Collections.emptyList()` because I do not know whether `updateData` keeps and mutates the list it is given. An immutable list could fail there later.

The second gap is in `openVideoPanel`. It forwards whatever path it is given straight to `UrlRouterUtils.gotoVideoPanel` with `MediaType.VIDEO` and `"file"`. A `MediaBean` whose `getPath()` is null or empty would open the player on no file at all. Before, a tap with path "" calls `gotoVideoPanel(context, "", MediaType.VIDEO, "file")`. After, `TextUtils.isEmpty(path)` is true and the method returns without routing.

I put the check in `openVideoPanel` rather than in `onVideoClick`. That way the public method stays safe no matter who calls it. In edit mode, `onVideoClick` still selects such a bean, and that is fine, because a broken entry should still be deletable. `TextUtils` comes from the Android platform the file already builds on, so it needs only an import.

The third gap is `deleteSelected`. It calls `model.deleteSelectedVideos()` unconditionally, and the list and count are updated only when message 3 comes back. With zero items selected, this starts a delete that has nothing to delete. It also probably triggers a redraw through `onDeleteDone` for no reason. I now ask `model.getSelectedVideoCount()` first. If it is 0 or less, I set the count shown to 0 and return without touching the model. In that case no message 3 is expected. I update the comment above the model call so it still describes the path that does delete.

One alternative the code suggests is to make the model itself report an empty list through message 2 in some other way, or to skip empty loads inside the model. But the decision to ignore empty results sits in this presenter. The fix belongs where the condition is. A second alternative is to leave edit mode automatically when the list becomes empty. `IPhotoFragmentView` may not offer a way to tell the fragment about that, and the fragment drives the edit flag through `setEditMode`. So I only reset the count. The edit flag itself is left as the fragment set it.

On edge cases: the list can become empty while edit mode is on. In that case `onDataChanged` redraws it empty and resets the count to 0, which matches the fact that nothing remains to be selected. `onDeleteDone` keeps its order. `removeDeletedVideos` still runs before the list is fetched, and the count still drops to 0. The only difference is that a null list becomes an empty one. `setEditMode(false)` behaves as before for a normal list. The fragment's calls to `onVideoClick`, `setEditMode` and `deleteSelected` keep their signatures and still compile unchanged.

A test should pin down four things. First, message 2 with an empty model list calls `updateData` with an empty list and `updateDeleteFileCount(0)`. Second, message 2 with a non-empty list calls `updateData` but not the count update. Third, `openVideoPanel` with null or "" does not reach the router. Fourth, `deleteSelected` with a selected count of 0 never calls `deleteSelectedVideos` and shows a count of 0. With one selected item, it still calls `deleteSelectedVideos` exactly once.

The class comment at the top still holds. Message 2 redraws the list, 3 finishes a delete and 2083 updates the count. So only the comments inside the touched methods need rewording, and the Javadoc of `openVideoPanel` gains a sentence about the empty path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.camera.base.utils.MediaType;
@@ -16,6 +17,7 @@
 import com.tuya.smart.ipc.localphotovideo.model.IPhotoModel;
 import com.tuya.smart.ipc.localphotovideo.view.IPhotoFragmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPresenter extends BasePresenter {
@@ -48,9 +50,13 @@
     }
 
     /**
-     * Opens the player panel with MediaType.VIDEO for the file at path.
+     * Opens the player panel with MediaType.VIDEO for the file at path. An empty or missing path
+     * has no file to play, so the panel is not opened.
      */
     public void openVideoPanel(String path){
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
         UrlRouterUtils.gotoVideoPanel(context, path, MediaType.VIDEO, "file");
     }
 
@@ -62,12 +68,18 @@
         model.setEditMode(isEdit);
         if(!isEdit){
             model.clearVideoSelection();
-            view.updateData(model.getVideoList());
+            view.updateData(currentVideoList());
             view.updateDeleteFileCount(0);
         }
     }
 
     public void deleteSelected(){
+        // With nothing selected there is nothing to delete, so the model is not asked and no
+        // message 3 is expected; the count shown is kept at 0.
+        if(model.getSelectedVideoCount() <= 0){
+            view.updateDeleteFileCount(0);
+            return;
+        }
         // deleteSelectedVideos deletes the files of the selected videos. The list and count are
         // updated only when message 3 arrives.
         model.deleteSelectedVideos();
@@ -99,7 +111,7 @@
      */
     private void onDeleteDone(Message msg){
         model.removeDeletedVideos();
-        List<MediaBean> list = model.getVideoList();
+        List<MediaBean> list = currentVideoList();
         view.updateData(list);
         view.updateDeleteFileCount(0);
     }
@@ -110,11 +122,22 @@
     }
 
     private void onDataChanged(Message msg){
-        List<MediaBean> list = model.getVideoList();
-        // Empty results do not update the view, so a device with no videos keeps whatever was
-        // shown before.
-        if(list.size() > 0){
-            view.updateData(list);
+        List<MediaBean> list = currentVideoList();
+        // Empty results are drawn as well, so a device with no videos shows an empty list
+        // instead of whatever was shown before. Without items nothing can stay selected, so the
+        // count goes back to 0.
+        view.updateData(list);
+        if(list.isEmpty()){
+            view.updateDeleteFileCount(0);
         }
     }
+
+    /**
+     * The model's video list, or a new empty list when the model has none, so the view never
+     * receives null.
+     */
+    private List<MediaBean> currentVideoList(){
+        List<MediaBean> list = model.getVideoList();
+        return list != null ? list : new ArrayList<MediaBean>();
+    }
 }
